Tapping the fans or followers count on the profile screen opens the fans list even when nobody is signed in. Every other command that shows the user's own data sends a signed-out user to the login screen instead. These two lists belong to the signed-in user, so they should follow the same rule and open the login screen when nobody is logged in.

The constructor builds each click command as a BindingCommand around a VoidAction. The commands for personal info, message center, collection, dynamic center, space and tribe each read `SpUtils.getInstance().getBoolean("IS_LOGIN")` when clicked. If the flag is false they open MLoginActivity instead. `fansCommand` and `followersCommand` skip this check. They always build a Bundle with the int `type` extra, 1 for fans and 2 for followers, and start FanssActivity. The fans and followers shown there are the current user's, so a signed-out user lands on a screen that has no user to list for. That user is not offered a way to sign in. The class header says commands that need a signed-in user check the flag at click time, and these two break that rule.

The fix gives both commands the same click-time check the other user-bound commands use. When IS_LOGIN is true, they build the bundle and start FanssActivity exactly as today. When it is false, they start MLoginActivity with no extras, the same way the personal-info branch does. I could pull the check into a shared private helper taking the target class and bundle. But every other login-checked command in the constructor repeats the if/else inline. Keeping the same shape keeps the two commands easy to compare with their neighbours and keeps the change to the one spot that is wrong. Reading the flag inside `call()`, not once in the constructor, matters here. A user who logs in or out after the view model is built must see the new state on the next tap.

The comment above the two commands says they differ only in the `type` extra, and that is still true. I extend it to say that both now fall back to the login screen when the flag is false, so it matches the new branches. `loginCommand` and `testCommand` stay unchecked on purpose, as their comments say, and I leave them alone. The field names stay the same, so `MeFragment` and its binding keep getting the same two fields.

Some examples. With IS_LOGIN false, tapping fans today starts FanssActivity with `type` = 1. Afterwards it starts MLoginActivity with no bundle. Tapping followers with the flag false goes the same way: today FanssActivity with `type` = 2, afterwards MLoginActivity. With IS_LOGIN true, nothing changes: fans still opens FanssActivity with `type` = 1 and followers with `type` = 2. If the flag flips between two taps on the same view model, the second tap follows the new value.

A test should stub SpUtils to return false and check that both commands request MLoginActivity. It should then stub it to return true and check that FanssActivity is requested with `type` 1 for fans and 2 for followers. A third case should toggle the flag between two executions of one command and check that the target follows it.

@@ -88,21 +88,30 @@
             }
         });
         // Fans and followers open the same FanssActivity and differ only in the int type extra: 1
-        // for fans, 2 for followers.
+        // for fans, 2 for followers. Both lists belong to the signed-in user, so they open
+        // MLoginActivity instead when IS_LOGIN is false.
         fansCommand = new BindingCommand<>(new VoidAction() {
             @Override
             public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                startActivity(FanssActivity.class, bundle);
+                if (SpUtils.getInstance().getBoolean("IS_LOGIN")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 1);
+                    startActivity(FanssActivity.class, bundle);
+                } else {
+                    startActivity(MLoginActivity.class);
+                }
             }
         });
         followersCommand = new BindingCommand<>(new VoidAction() {
             @Override
             public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                startActivity(FanssActivity.class, bundle);
+                if (SpUtils.getInstance().getBoolean("IS_LOGIN")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 2);
+                    startActivity(FanssActivity.class, bundle);
+                } else {
+                    startActivity(MLoginActivity.class);
+                }
             }
         });
         // Opens the login screen with no flag check, even when already logged in.
